An ActionVendorFragmentSelf with an argument left unset is treated as "missing" in some places and as a single space in others. The bundle sent to the vendor screen carries a space, but the getters return null, toString prints null, and equals and hashCode treat an unset argument as different from one set to a space. Two actions that open exactly the same screen can therefore compare unequal and hash differently. Every view of an action should agree with what the receiving screen gets: an unset argument should read, print, compare and hash as the space default.

Today an unset argument has two meanings. In getArguments, a missing vendor_id or vendor_image becomes a single space, which the comment there says matches the default VendorFragmentArgs.fromBundle uses for a missing key. getVendorId and getVendorImage just read the HashMap and return null for a key that was never put. equals goes further and first checks that both sides hold the same keys, then compares the getter results. hashCode maps a null getter result to 0. So "unset" means a space in the bundle, null in the getters, a distinct state in equals, and 0 in hashCode.

The comments in equals and getVendorId describe this split as if it were intended. It is still a bug in what this class is for. A NavDirections is a value that stands for "navigate with this action and these arguments". If two instances produce byte-for-byte identical bundles, nothing downstream can tell them apart. Yet equals says they differ. Any code that dedupes actions, keeps them in a set, or compares a pending action with the last one sent will treat the same navigation as two.

Take a concrete pair. Action A is built with setVendorId("12") only. Action B is built with setVendorId("12").setVendorImage(" "). Both bundles hold vendor_id "12" and vendor_image " ". In equals, the key presence check for vendor_image sees false for A and true for B, so the result is false. In hashCode, A's vendor_image adds 0 and B's adds " ".hashCode(), which is 32, so the hashes differ too. A.getVendorImage() returns null and B.getVendorImage() returns " ". A's toString prints "vendorImage=null" even though the screen will receive a space.

The fix is to make the bundle default the single source of truth and have every other accessor follow it. I give the class one named default per argument, both a single space, since that is the value getArguments already writes. I keep them apart rather than sharing one constant because they belong to different arguments and could diverge later. They are private, so callers gain no new names.

The getters are where the meanings split, so I fix them first. getVendorId returns DEFAULT_VENDOR_ID when the key is absent and the stored string otherwise, and getVendorImage does the same. Both setters already refuse null, so once the absent case returns the default the getters can never return null. That lets the rest of the class drop its null handling instead of adding more.

With non-null getters, getArguments no longer needs its own containsKey branches. It can put getVendorId() and getVendorImage() straight into the bundle. The bundle content is unchanged in every case: an unset key still becomes a space and a set key still becomes its value. Routing through the getters means the default lives in one place and getArguments cannot drift from what the getters report. The comment above it has to change, because the "same default fromBundle uses" remark now describes the getters' default rather than an inline literal.

equals changes the most. I drop both key presence checks, since they are exactly what makes A and B unequal, and compare the effective values with a plain equals call. The getters never return null, so the ternary null guards go as well. The action id check at the end stays. The comment that claimed key presence counts is now false, so it becomes a note that arguments compare by the value the receiving screen sees.

hashCode must follow, or equal objects would hash differently and break the contract. It now adds getVendorId().hashCode() and getVendorImage().hashCode() directly. The formula the comment gives, 31*(31*(31+a)+b)+actionId, still holds. Only the definition of a and b for an unset argument changes, from 0 to the hash of the default. For A and B both, b is now 32, so their hashes match.

I could instead keep the getters nullable and teach only equals and hashCode to map null to the default. That would leave the getter comment's asymmetry in place and keep toString printing null for a value the screen never sees. The same default would then be spread over four methods instead of one. I could also write the default into the HashMap in the constructor, but then a caller could not tell whether it had ever set an argument, and the default would sit in mutable state rather than in one named value. Normalising in the getters is the smallest change that makes every path agree.

Callers will notice a few things. getVendorId and getVendorImage now return " " instead of null for an unset argument. toString, which builds its text from the getters and is otherwise untouched, prints the space instead of "null". equals and hashCode now treat unset and explicitly set to the default as the same. The bundle, the action id, the setters and their exceptions, and the factory method all stay as they are. The adapter that creates the action through actionVendorFragmentSelf and fills it with the setters compiles and behaves as before. It probably never reads the getters, but whether anything else relies on them returning null should still be checked.

A test should pin down the cases the old code split. An action with nothing set has getVendorId() and getVendorImage() equal to " " and a bundle holding " " for both keys. Actions A and B from above are equal and have equal hash codes. An action with vendor_id "12" is not equal to one with vendor_id "13", so comparing by value still tells real differences apart. setVendorId(null) and setVendorImage(null) still throw IllegalArgumentException with their current messages. Another test should check that getArguments never yields a null string for either key, whichever setters were called.

@@ -24,6 +24,12 @@
     public static class ActionVendorFragmentSelf implements NavDirections {
     private final HashMap arguments = new HashMap();
 
+    // The value the receiving screen reads for an argument that was never set; it matches the
+    // default VendorFragmentArgs.fromBundle uses for a missing key.
+    private static final String DEFAULT_VENDOR_ID = " ";
+
+    private static final String DEFAULT_VENDOR_IMAGE = " ";
+
         @SuppressWarnings("unchecked")
         private ActionVendorFragmentSelf() {
         }
@@ -37,33 +43,30 @@
         @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
-      // An unset key is written as a single space, the same default fromBundle uses for a missing
-      // key, so the receiving screen sees the same value either way.
+      // Every action carries both keys. An unset argument is written as its default, the same value
+      // the getters report and equals and hashCode compare, so the receiving screen, the getters and
+      // equality all agree.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("vendor_id")) {
-        String vendorId = (String) arguments.get("vendor_id");
-        __result.putString("vendor_id", vendorId);
-      } else {
-          __result.putString("vendor_id", " ");
-      }
-      if (arguments.containsKey("vendor_image")) {
-        String vendorImage = (String) arguments.get("vendor_image");
-        __result.putString("vendor_image", vendorImage);
-      } else {
-          __result.putString("vendor_image", " ");
-      }
+      __result.putString("vendor_id", getVendorId());
+      __result.putString("vendor_image", getVendorImage());
       return __result;
     }
 
         @SuppressWarnings("unchecked")
     public String getVendorId() {
-      // Returns null until setVendorId has been called, whereas getArguments puts a space for the
-      // same case.
+      // Returns the default until setVendorId has been called, the same value getArguments puts
+      // into the bundle for that case. Never null, since setVendorId refuses null.
+      if (!arguments.containsKey("vendor_id")) {
+        return DEFAULT_VENDOR_ID;
+      }
       return (String) arguments.get("vendor_id");
     }
 
         @SuppressWarnings("unchecked")
     public String getVendorImage() {
+      if (!arguments.containsKey("vendor_image")) {
+        return DEFAULT_VENDOR_IMAGE;
+      }
       return (String) arguments.get("vendor_image");
     }
 
@@ -87,18 +90,12 @@
           return false;
       }
       ActionVendorFragmentSelf that = (ActionVendorFragmentSelf) object;
-      // Key presence counts here: an action with vendor_id unset differs from one with vendor_id
-      // set to a space, although both produce the same bundle.
-      if (arguments.containsKey("vendor_id") != that.arguments.containsKey("vendor_id")) {
+      // Arguments compare by the value the receiving screen would see, so an action with vendor_id
+      // unset equals one with vendor_id set to the default, as both produce the same bundle.
+      if (!getVendorId().equals(that.getVendorId())) {
         return false;
       }
-      if (getVendorId() != null ? !getVendorId().equals(that.getVendorId()) : that.getVendorId() != null) {
-        return false;
-      }
-      if (arguments.containsKey("vendor_image") != that.arguments.containsKey("vendor_image")) {
-        return false;
-      }
-      if (getVendorImage() != null ? !getVendorImage().equals(that.getVendorImage()) : that.getVendorImage() != null) {
+      if (!getVendorImage().equals(that.getVendorImage())) {
         return false;
       }
       // Two actions with the same arguments but different action ids are not equal.
@@ -122,9 +119,9 @@
     public int hashCode() {
       int result = 1;
       // The result is 31*(31*(31+a)+b)+actionId, where a and b are the id and image hashes and an
-      // unset argument counts as 0.
-      result = 31 * result + (getVendorId() != null ? getVendorId().hashCode() : 0);
-      result = 31 * result + (getVendorImage() != null ? getVendorImage().hashCode() : 0);
+      // unset argument hashes as its default, keeping equal actions at equal hashes.
+      result = 31 * result + getVendorId().hashCode();
+      result = 31 * result + getVendorImage().hashCode();
       result = 31 * result + getActionId();
       return result;
     }
